Every route that puts a movie into the GIF view keeps its own copy of the same steps: the XML attribute path in initialisation, setMovie, and setMovieResource each assign the movie and then recompute the cached width and height by hand. onMeasure also reads the movie's width and height and throws the values away. The repetition makes it easy for one path to drift from the others when the caching changes. Please give movie replacement one shared rule and drop the dead reads. Measured sizes, drawing and the public methods must behave exactly as they do now.

Three places in this class put a new movie into the view. During initialisation, when the styled attributes carry a resource id other than -1, the movie is decoded and then movieWidth and movieHeight are set from it, with 0 when decoding gives null. setMovie does the same three assignments for a movie it is handed and then calls requestLayout. setMovieResource stores the id, decodes, repeats the same three assignments and calls requestLayout. The null-to-zero rule is copied three times, word for word.

This matters because onMeasure and drawFrame work only from the cached movieWidth and movieHeight and never use the size the movie itself reports. The cache is therefore the single source of truth for geometry. If one of the three copies were changed later, for example to add another derived value, and the others were missed, a movie loaded by one route would measure differently from the same movie loaded by another. onMeasure also starts with movie.width() and movie.height() as bare statements whose results go nowhere. They read as though the method takes live dimensions from the movie, when it actually takes the cached ones.

I want one private method that takes the new movie, stores it, and fills movieWidth and movieHeight using the existing rule. It should not request a layout, because the constructor path has never done that and should keep not doing it. setMovie then becomes that call plus requestLayout. setMovieResource stores movieResourceId and passes the decoded movie straight to setMovie, so the assign-and-relayout pair lives in one public method. The initialisation branch calls the helper directly. The two dead calls in onMeasure go.

I could have had the constructor path call setMovie as well, since requestLayout on a view that is not yet attached is mostly harmless. That would still add a layout request during construction that is not there today, and the task asks for identical behaviour, so the helper without the relayout is the cleaner split. I could also have kept setMovieResource calling the helper and requestLayout itself rather than delegating. That would leave the pairing duplicated in two public methods. Delegating means a subclass that overrides setMovie would now also run for resource loads. Nothing in the program seems to subclass this view, so this is probably moot, but I note it.

The edge cases stay as they are. A null movie, whether passed to setMovie or returned by a failed decode, leaves both dimensions at 0, and onMeasure then falls through to the suggested minimum size because movie is null. In setMovieResource the id is still stored before decoding. If openRawResource throws for a bad id, the id changes while the movie and its dimensions stay, exactly as now. The order of movie and dimension updates before requestLayout is preserved, so the measure pass that follows sees consistent values.

Take setMovieResource with a 200x100 GIF. Today movie is set, movieWidth becomes 200, movieHeight becomes 100, and one layout is requested. Under the new lines setMovie receives the decoded movie, the helper sets the same three fields to the same values, and setMovie requests exactly one layout. With useOriginalSize true, onMeasure still reports 200x100 in both cases. Take setMovie(null): today and afterwards movie is null, both dimensions are 0, one layout is requested, and measuring gives the suggested minimum width and height.

Besides the helper itself, I want the two dimension fields to carry a short comment. It should say they are cached from the movie, only updated through the shared method, and read by measuring and drawing. That way the next person changing them knows where to go. The existing comment in setMovie about updating cached dimensions and requesting a layout stays true. The initialisation comment about -1 skipping decoding also stays true.

A test should pin down that each of the three routes leaves the same cached size for the same GIF. It should also check that a null or undecodable movie gives a 0x0 cache and suggested-minimum measurement. Both setMovie and setMovieResource should still trigger a relayout. Construction from XML with a resource attribute should measure to the movie's own size when useOriginalSize is true.

@@ -40,6 +40,10 @@
     private long movieStartTime;
 
     private int                 movieResourceId;
+    /**
+     * Width and height cached from movie, or 0 while movie is null; onMeasure and drawFrame read
+     * only these. They are changed solely through applyMovie so they never drift from movie.
+     */
     private int movieWidth;
     private int movieHeight;
     /**
@@ -136,9 +140,7 @@
         array.recycle();
         
         if (movieResourceId != -1) {
-            movie = decodeMovie(movieResourceId);
-            movieWidth = movie == null ? 0 : movie.width();
-            movieHeight = movie == null ? 0 : movie.height();
+            applyMovie(decodeMovie(movieResourceId));
         }
     }
 
@@ -156,6 +158,16 @@
             duration = 1000;
         }
         movieTime = (int) ((now - movieStartTime) % duration);
+    }
+
+    /**
+     * Stores the movie and refreshes the cached movieWidth and movieHeight from it; a null movie
+     * leaves both at 0. No layout is requested here, so the constructor path can use it as well.
+     */
+    private void applyMovie(Movie newMovie) {
+        movie = newMovie;
+        movieWidth = newMovie == null ? 0 : newMovie.width();
+        movieHeight = newMovie == null ? 0 : newMovie.height();
     }
 
     /**
@@ -204,9 +216,6 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         
         if (movie != null) {
-            movie.width();
-            movie.height();
-
             int maximumWidth = MeasureSpec.getSize(widthMeasureSpec);
             int maximumHeight = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -247,9 +256,7 @@
     public void setMovie(Movie movie) {
         // Cached dimensions are updated and a layout is requested so that onMeasure runs again
         // with the new movie.
-        this.movie = movie;
-        movieWidth = movie == null ? 0 : movie.width();
-        movieHeight = movie == null ? 0 : movie.height();
+        applyMovie(movie);
         requestLayout();
     }
 
@@ -260,10 +267,7 @@
      */
     public void setMovieResource(int movieResId) {
         this.movieResourceId = movieResId;
-        movie = decodeMovie(movieResourceId);
-        movieWidth = movie == null ? 0 : movie.width();
-        movieHeight = movie == null ? 0 : movie.height();
-        requestLayout();
+        setMovie(decodeMovie(movieResId));
     }
 
     /**
